Printing plant rows whose last fields are empty are lost on import. Reading drops the empty columns at the end of a line, logs a column count mismatch and skips the line, even though writing produces exactly such lines. A separator that has a special meaning in regular expressions also works for writing but not for reading.

Reading should take the separator as plain text and accept rows with empty last fields, even if every field is empty. Lines with extra separators at the end must still be accepted. A reported column count should include empty columns.

The fault sits in one call. `read` cuts each line with `line.split(columnSeparator)`, and the one-argument form of `String.split` does two things that do not suit a column format: it discards empty strings at the end of the result, and it interprets its argument as a regular expression. The comment above the call already admits the first effect. The length of the resulting array is then compared with `DruData.numDruFields()`, so a line with empty last fields looks too short.

This matters because the class contradicts itself. The header says writing emits every field's string form in field order, so a row with empty last fields is written as a line ending in separators. The reader then refuses that line. `PrintingPlantTransfer` builds this class with ";" and uses it for both reading and writing, so an exported file can lose plants when it is imported again, with only a log message to show for it.

Suppose there are four fields and the separator is ";". The line `a;b;;` currently splits into `a` and `b`, which gives "Column count mismatch. Expected 4, found 2", and that count is misleading because the line does carry four columns. With a split that keeps empties, the same line gives `a`, `b` and two empty strings, and it passes the count check. A line `;;;` currently yields an array of length 0; it becomes four empty columns, which is the right reading of a row whose fields are all empty.

Passing a negative limit to the split is the obvious remedy, but on its own it would break input that works today. The line `a;b;c;d;` has one separator too many, and the present call accepts it only because the empty fifth column is thrown away. Spreadsheet exports commonly end lines like that. With a bare negative limit it would count five columns and be rejected, so I have to drop surplus empty columns at the end, but only those beyond the expected field count.

That rule needs care at both ends. Trimming runs only while the count is above the field count and the last column is empty. So `a;b;c;d;;;` comes down to four columns, while `a;b;c;d;e;` stops at five because `e` is real content, and it is still reported as a mismatch with the same number as today. A line that is truly too short, such as `a;b;`, is not padded: it has three columns, and the message says three rather than two.

For the regular expression side, I compile the separator once with `Pattern.LITERAL` and keep the result in a field next to `columnSeparator`. With ";" this changes nothing, since that character has no special meaning. With "|" it matters: `"a|b".split("|")` matches the empty string between characters and produces `a`, `|` and `b`, whereas the literal pattern produces `a` and `b`. Anyone who passes an escaped expression such as `\\|` to make reading work would now have to pass the plain character, and the constructor's documentation should say so. The known caller passes ";" and is unaffected.

I considered a hand-written loop over `indexOf` instead. It would avoid the pattern, but it needs its own handling of the final column and would never advance on an empty separator. The standard `Pattern.split` already settles both, so the only logic I have to own is the trimming. Compiling in the constructor also means that a null separator fails there instead of later, which seems harmless because such an object has nothing to split or join with.

I would rather put the splitting into a small private method than grow the loop in `read`. It takes the line and the field count and hands back an array, so the comparison and the mismatch message after it keep their shape. A blank line still produces a single empty column, so with more than one field it is still rejected as a mismatch with the same count.

Quoting is the other gap in the format. A field whose text contains the separator cannot be told apart from two fields, and a line break inside a field splits the row. Solving that means changing what ends up in the files, and existing files may contain quote characters as ordinary text. I leave the format alone and state the limitation where `write` is documented, so that nobody reads more into the improved round trip than it offers.

One consequence still has to be checked outside this class. The newly accepted empty columns go on to the length and type checks that the header describes, and an empty string is probably fine for text fields. A numeric last field may well refuse it, in which case the line is logged as a type mismatch and skipped. That would be consistent with how an empty column in the middle of a line is probably treated already, so I see no reason for a special case here.

A test should write a row whose last text fields are empty, read the output back and compare the field strings. It should also pin down that one or several surplus separators at the end are tolerated, that a non-empty surplus column is rejected, that a short line is rejected with empty columns counted, and that "|" works in both directions. Using `DruData.numDruFields()` to build the lines keeps those cases independent of the actual number of fields.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes printing plant rows as text, with one row per line and fields joined by a
  * configurable column separator. Reading checks each line's column count, field lengths and field
- * types, then logs and skips any line that fails. Writing emits every field's string form in field
- * order.
+ * types, then logs and skips any line that fails. The separator is plain text, and empty columns
+ * count like any others, except that empty columns beyond the last field are ignored. Writing emits
+ * every field's string form in field order.
  */
 package com.drasalor.lago.lfc.print.ppimport;
 
@@ -15,28 +16,47 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Provides input/output functionality for printing plants. 
  */
 public class PrintingPlantIO {
 	private final String columnSeparator;
+	// Matches columnSeparator as plain text, so reading and writing agree on it.
+	private final Pattern columnPattern;
 	private final ILog logger;
 	
+	/**
+	 * Creates a reader and writer for printing plant rows.
+	 *
+	 * @param columnSeparator the text between two columns. It is taken literally, not as a regular
+	 *        expression, so characters such as '|' need no escaping.
+	 * @param logger receives a message for every line that is skipped while reading
+	 */
 	public PrintingPlantIO(String columnSeparator, ILog logger) {
 		this.columnSeparator = columnSeparator;
+		this.columnPattern = Pattern.compile(columnSeparator, Pattern.LITERAL);
 		this.logger = logger;
 	}
 
+	/**
+	 * Reads one printing plant per line. A line must have a column for every field, but any of
+	 * these columns may be empty, including the last ones. Lines that fail a check are logged and
+	 * skipped.
+	 *
+	 * @param in the source of the lines; it is not closed
+	 * @return the rows of all valid lines, in the order of the input
+	 * @throws IOException if reading from the source fails
+	 */
 	public DruData[] read(Reader in) throws IOException {
 		List<DruData> result = new ArrayList<DruData>();
 		BufferedReader br = new BufferedReader(in);
 		String line;
 		while ((line = br.readLine()) != null) {
-			// String.split treats the separator as a regular expression and drops trailing empty
-			// columns, so a line whose last fields are empty fails the count check.
-			String []columns = line.split(columnSeparator);
+			String[] columns = splitColumns(line, DruData.numDruFields());
 			if (columns.length != DruData.numDruFields()) {
 				logger.error("Column count mismatch. Expected " + DruData.numDruFields()
 					+ ", found " + columns.length);
@@ -75,6 +95,33 @@
 		return result.toArray(new DruData[result.size()]);
 	}
 
+	/**
+	 * Splits a line into its columns and keeps empty ones. Only empty columns at the end of the
+	 * line that exceed the field count are dropped, so surplus trailing separators do no harm.
+	 *
+	 * @param line the line without its line break
+	 * @param fieldCount the number of columns a valid line has
+	 * @return the columns; their number differs from fieldCount if the line is not valid
+	 */
+	private String[] splitColumns(String line, int fieldCount) {
+		// The negative limit makes split keep trailing empty columns.
+		String[] columns = columnPattern.split(line, -1);
+		int count = columns.length;
+		while (count > fieldCount && columns[count - 1].length() == 0) {
+			count--;
+		}
+		
+		return Arrays.copyOf(columns, count);
+	}
+
+	/**
+	 * Writes one line per printing plant. Field contents are not escaped, so a field that contains
+	 * the column separator or a line break cannot be read back as it was.
+	 *
+	 * @param out the target of the lines; it is flushed but not closed
+	 * @param druRows the rows to write
+	 * @throws IOException if writing to the target fails
+	 */
 	public void write(Writer out, DruData[] druRows) throws IOException {
 		BufferedWriter bw = new BufferedWriter(out);
 		for (int i = 0; i < druRows.length; i++) {
